The settings screen holds several of these rows (push, SMS, e-mail, sound), and each row inflates its own switch with the same internal id. When the screen's view state is saved and restored, for example on rotation or when the fragment's view is rebuilt from the back stack, the switches overwrite each other's saved state. After restore every row shows the same on/off value instead of its own. Each row should come back exactly as the user left it, independent of the other rows, without changing how callers read, set or listen to the switch.

Each row inflates the same layout into itself and keeps the switch it finds there in `mButton`. Every row's switch therefore carries the same view id, `R.id.sw_btn`. The control adds nothing to state handling, so saving and restoring falls to the default `ViewGroup` behaviour. That behaviour walks into the children, and each child with an id writes its state into one shared `SparseArray` keyed by that id.

The fragment has four such rows in one hierarchy: `si_email`, `si_sound` and probably push and SMS with similar ids. All four switches write under the single key `sw_btn`. Whichever is saved last wins. On restore, each switch reads that same entry back. Suppose SMS is off and sound is on, and sound is probably the row saved last. Today, after a rotation, SMS, push and e-mail all come back on as well, because they all read the sound switch's saved value. Since the fragment compares these `isChecked()` values with the stored settings to decide whether anything changed, and later writes them into the settings model, a wrong restore turns into a wrong save.

One idea is to give each inflated switch a unique id at runtime with `generateViewId()`. That is fragile, because the ids differ between the instance that saves and the one that restores, so the saved entries would never match up. The standard fix for a compound view is to take over state handling at the control level. The control saves its own state under its own id, which the layout gives uniquely to each row, and stops its children from saving and restoring themselves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the switch no longer writes into the shared container at all. I then override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the switch's checked flag, and `onRestoreInstanceState` to unpack it.

A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. It is `Parcelable`, only one boolean has to travel, and the file stays small. The superclass state is kept under its own key and handed back to `super.onRestoreInstanceState`. That call is required, and it expects the `AbsSavedState` it produced, not my bundle. If a restore ever arrives with something that is not a `Bundle`, I pass it straight to the superclass unchanged rather than drop it.

Restoring goes through `mButton.setChecked`, exactly as the switch's own restore does today. If the restored value differs from what `onCreateView` set from the settings, the listener installed through `setListener` still fires, just as it already does when the switch restores itself. Callers see no new callback timing. I note this in the `setChecked` comment so the behaviour is documented where the listener contract is described.

There are edge cases. A row placed without an id of its own now saves nothing, because `dispatchFreezeSelfOnly` only stores state for views with an id. Today such a row's switch would still save under the shared `sw_btn` key, which is exactly the collision being removed. The rows in the settings screen all have ids, so this costs nothing there. The arrow mode set by `showArrowInsteadSwitch` is not saved. The fragment calls it again whenever the view is built, so it does not need to survive. The title text is rebuilt from XML attributes each time as well.

Three imports are needed: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. I also add two private key constants. Nothing public changes: `isChecked`, `setChecked`, `setListener` and `showArrowInsteadSwitch` keep their signatures and behaviour.

A test should inflate a layout with two of these controls under different ids, set one checked and one unchecked, and save the hierarchy state into a `SparseArray`. It should then inflate a fresh copy, restore it from that array, and check that each control's `isChecked()` matches what it was before. With the present code both come back with the same value. With the new code the first returns true and the second false. A second case should confirm that a listener set before restore is called when the restored value differs from the current one.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -21,6 +24,11 @@
 
     private Switch mButton;
     private ImageButton arrowButton;
+
+    // Keys for the row's own saved state. Every row inflates a switch with the same id, so the
+    // switch must not save itself; the row saves its checked state under the row's own id instead.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public SettingItemControl(Context context) {
         this(context, null, 0);
@@ -53,6 +61,16 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void showArrowInsteadSwitch() {
         // INVISIBLE keeps the switch's space in the layout, unlike GONE. The switch also keeps its
         // state, so isChecked still reads it.
@@ -66,7 +84,8 @@
 
     /**
      * A CompoundButton calls its change listener when setChecked actually changes the state, so
-     * setting the state from code also fires any listener set below.
+     * setting the state from code also fires any listener set below. Restoring saved view state
+     * goes through the same call, so it fires the listener too when the restored state differs.
      */
     public void setChecked(boolean isChecked) {
         mButton.setChecked(isChecked);
@@ -78,4 +97,23 @@
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         mButton.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
